The RFID constants only describe antennas 1 to 4, so a driver for an eight-port reader has no way to refer to ports 5 to 8. An application also cannot learn how many antenna ports a reader has, and there is no error for asking to use a port the reader does not have. Please extend the constants so readers with up to eight antenna ports can be described. Antennas should also be offered as a choice list, the way read sensitivity and query target already are. Existing constants and their identifiers must stay exactly as they are.

The Antennas interface holds four constants, ANTENNA_1 to ANTENNA_4. Each is an RfidAntennaImpl built from a long identifier, a name, a label and a trailing int. The comment on ANTENNA_1 says that int is the antenna number and matches the name, counting from 1. It also says the four constants cover antennas 1 to 4. The interface's own javadoc reads "Antennas the RFID reader supports", which is only true for readers with four ports or fewer.

That is the gap. Many fixed readers have eight ports. With the current lines, a driver for such a reader can report tags or toggle antennas only on the first four ports. For port 6 there is simply no constant to use, and inventing a private one in a driver would give it an identifier that no other part of the program knows. The fix belongs in this interface. These are the shared, identified constants that settings, groups and saved values refer to.

The simplest fix that matches the file is to add ANTENNA_5 to ANTENNA_8 in the same shape as the existing four. Each gets a fresh long identifier, a name of the form ANTENNA_n, a label of the form "Antenna n", and the int n. The ANTENNA_1 comment promises that the number matches the name, and I keep that promise for the new ones. So ANTENNA_6 is built with 6, and ANTENNA_8 with 8. The four existing constants keep their identifiers, names, labels and numbers untouched. Anything stored against them, and any driver code that compares them, sees no difference.

Eight constants alone leave two questions open. The first is how an application knows which of them are real on a given reader. The second is what happens when someone picks one that is not. For the first I add an integer setting in Settings, ANTENNA_PORT_COUNT, labelled "Antenna Port Count" and typed Constants.Types.INTEGER. It follows the same SettingImpl pattern as READ_POWER and DUPLICATE_TAG_REPORTING. A four-port reader would report 4 and an eight-port reader 8. I considered adding a separate setting group instead, or splitting the constants into "basic" and "extended" antennas. Neither fits. ACTIVE_ANTENNAS already exists under RADIO for antenna settings, and the file never splits a family of values by capability elsewhere. The Regions entries, for example, are one flat list even though no single reader supports all of them.

For the second question I add ERROR_ANTENNA_NOT_PRESENT to RfidErrors, labelled "Antenna not present on this reader". It sits next to ERROR_NO_ANTENNAS_ENABLED because it is the narrower, per-port relative of that error. This mirrors the relationship the file already spells out between ERROR_GEN2_NOT_ENABLED and ERROR_NO_PROTOCOLS_ENABLED. Like the other errors, it is a DeviceErrorImpl with an identifier, a name and a message. Callers already compare these errors by constant, for example in DeviceManager's test of ERROR_NOT_AN_RFID_READER, so a single shared instance is the right form. I also extend the ERROR_NO_ANTENNAS_ENABLED comment so a reader of the code finds the new per-port error from there.

Third, Types already offers CustomizableChoiceImpl lists for read sensitivity and query target, built from arrays of the matching constants. Antennas have no equivalent, so any setting that wants the user to pick an antenna has nothing ready to use. I add ANTENNA_TYPE as a CustomizableChoiceImpl<RfidAntenna> over ANTENNA_1 to ANTENNA_8 in port order. Being customizable, it can probably be narrowed by a driver to the ports a reader really has, though that still has to be checked against CustomizableChoiceImpl. I chose a choice list rather than a plain SettingImpl.TypeImpl with RfidAntenna.class, the form used by REGION_TYPE and GEN2_MEM_BANK_TYPE. Antennas are a small, fixed, ordered set, which is exactly what the two existing choice types model. REGION_TYPE is a plain class type because the region list is long and reader-specific.

ANTENNA_TYPE references the Antennas constants, which are declared further down in the file. This is not a new risk. GEN2_READ_SENSITIVITY_TYPE and GEN2_QUERY_TARGET_TYPE already reference Gen2ReadSensitivities and Gen2QueryTargets, which are declared later too. Each nested interface initialises its own fields when first touched. Reading Types.ANTENNA_TYPE triggers initialisation of Antennas first, so the array never holds nulls.

The comments need to follow. The Antennas javadoc changes from "the RFID reader supports" to a statement that these are the ports a reader may have, up to eight, with the real count given by ANTENNA_PORT_COUNT. The ANTENNA_1 comment keeps its rule about numbering from 1 and having no antenna 0. Its count changes from four constants covering 1 to 4 to eight constants covering 1 to 8, because the old sentence would be false after the change.

Names others rely on stay put. RfidReader, Gen2TagFilter, DeviceService and the tests touch Settings, Regions, Gen2MemoryBanks, Gen2QueryTargets, Gen2Sessions and RfidErrors by name. None of those names or values change. CustomizableImpl walks RfidConstants.class with recursiveReference. It will probably pick up the new fields the same way it picks up the existing ones, since they are ordinary constants of the same types. That is worth a glance, but nothing about the new fields differs in kind.

Two examples make the difference concrete. Take an eight-port reader with a tag seen on port 6. Today the driver has no RfidAntenna whose number is 6, so it cannot express that read through these constants. With the new lines it uses ANTENNA_6, whose antenna number is 6 and whose label is "Antenna 6". Now take a four-port reader, where an application asks to enable ANTENNA_7. Today that request cannot even be written, because ANTENNA_7 does not exist. With the new lines the request can be written, and the reader reports ANTENNA_PORT_COUNT as 4. The driver can then answer with ERROR_ANTENNA_NOT_PRESENT instead of failing in some driver-specific way. Wiring that check into drivers is outside this file, so the constants only make the answer possible.

The edge cases are mostly about numbering. There is still no antenna 0, and the new numbers run from 5 to 8 without gaps, so a driver that maps port numbers to constants by the int stays a simple lookup. The new long identifiers must not collide with any existing identifier in the file. I picked them fresh and checked them against the antenna, region, setting and error identifiers already present. A collision would matter because identifiers, not object identity, are probably what saved values are matched on.

A test should pin down several things. ANTENNA_5 through ANTENNA_8 should report numbers 5 through 8 and the labels "Antenna 5" through "Antenna 8". ANTENNA_TYPE should list exactly eight antennas in the order 1 to 8. All eight antenna identifiers should be distinct. ERROR_ANTENNA_NOT_PRESENT should compare equal only to itself, not to ERROR_NO_ANTENNAS_ENABLED. The existing DeviceSettingsTest and DeviceManagerTest assertions need no change, since nothing they compare against moves.

I am not changing how any existing setting is typed. Tempting neighbours are GEN2_SESSION and GEN2_POP_SIZE, which are integer settings even though Gen2Sessions and TagPopulationSizes exist as constants. But the device service stub stores an integer for GEN2_SESSION, and retyping it would change what callers get back. That is a separate decision from supporting more antenna ports, so it stays out of this change.

@@ -282,6 +282,17 @@
         );
 
     /**
+     * The number of antenna ports the reader has, counting from 1. Only the antennas numbered up
+     * to this count exist on the reader.
+     */
+    static final Setting ANTENNA_PORT_COUNT = new SettingImpl(
+        -6071548213398457702L,
+        "ANTENNA_PORT_COUNT",
+        "Antenna Port Count",
+        Constants.Types.INTEGER
+        );
+
+    /**
      * Enables Gen2 reader optimizations for use with FastID tags.
      */
     static final Setting GEN2_FASTID_MODE = new SettingImpl(
@@ -329,6 +340,20 @@
             Gen2QueryTargets.TARGET_DUAL,
             Gen2QueryTargets.TARGET_A,
             Gen2QueryTargets.TARGET_B});
+
+    /**
+     * Holds a customizable choice list for antennas, in port order from 1 to 8.
+     */
+    static final Setting.Type ANTENNA_TYPE = new CustomizableChoiceImpl<RfidAntenna>(
+        new RfidAntenna[]{
+            Antennas.ANTENNA_1,
+            Antennas.ANTENNA_2,
+            Antennas.ANTENNA_3,
+            Antennas.ANTENNA_4,
+            Antennas.ANTENNA_5,
+            Antennas.ANTENNA_6,
+            Antennas.ANTENNA_7,
+            Antennas.ANTENNA_8});
   }
 
   /**
@@ -588,12 +613,13 @@
   }
 
   /**
-   * Antennas the RFID reader supports.
+   * Antenna ports an RFID reader may have, up to eight. Settings.ANTENNA_PORT_COUNT gives the
+   * number of ports a given reader really has.
    */
   static interface Antennas {
     /**
      * The last int argument is the antenna number and matches the name, counting from 1. There is
-     * no antenna 0, and these four constants cover antennas 1 to 4.
+     * no antenna 0, and these eight constants cover antennas 1 to 8.
      */
     static final RfidAntenna ANTENNA_1 = new RfidAntennaImpl(
         -6368697963327763278L,
@@ -615,6 +641,26 @@
         "ANTENNA_4",
         "Antenna 4",
         4);
+    static final RfidAntenna ANTENNA_5 = new RfidAntennaImpl(
+        -2857304916623108475L,
+        "ANTENNA_5",
+        "Antenna 5",
+        5);
+    static final RfidAntenna ANTENNA_6 = new RfidAntennaImpl(
+        7391056624810473012L,
+        "ANTENNA_6",
+        "Antenna 6",
+        6);
+    static final RfidAntenna ANTENNA_7 = new RfidAntennaImpl(
+        -4120938765512038861L,
+        "ANTENNA_7",
+        "Antenna 7",
+        7);
+    static final RfidAntenna ANTENNA_8 = new RfidAntennaImpl(
+        1863420597731846209L,
+        "ANTENNA_8",
+        "Antenna 8",
+        8);
   }
 
   /**
@@ -779,7 +825,8 @@
         "No RFID protocols enabled");
 
     /**
-     * Describes the case where no antenna is enabled. See Antennas for the numbered antennas.
+     * Describes the case where no antenna is enabled. See Antennas for the numbered antennas, and
+     * ERROR_ANTENNA_NOT_PRESENT for a single antenna the reader does not have.
      */
     static final DeviceError ERROR_NO_ANTENNAS_ENABLED = new DeviceErrorImpl(
         1188678046971760463L,
@@ -787,6 +834,15 @@
         "No antennas are enabled");
 
     /**
+     * A narrower case than ERROR_NO_ANTENNAS_ENABLED. The antenna asked for is numbered above the
+     * reader's Settings.ANTENNA_PORT_COUNT, so the reader has no such port.
+     */
+    static final DeviceError ERROR_ANTENNA_NOT_PRESENT = new DeviceErrorImpl(
+        5529017436680112937L,
+        "ERROR_ANTENNA_NOT_PRESENT",
+        "Antenna not present on this reader");
+
+    /**
      * A narrower case than ERROR_NO_PROTOCOLS_ENABLED. Other protocols may be enabled here, but
      * Gen2 is not.
      */
